In the DataManager tests, every loader that has a migration repeats the same setup: it declares version 1, wraps one migration in a list, and relies on that migration separately targeting version 1. These numbers have to agree for the migration to be due, but nothing ties them together. A new or altered loader can easily get one of them wrong and stop exercising migrations at all. State this shared setup once, so that each loader shows only what is particular to it. The tests' behaviour, checks and log entries must stay as they are.

`FirstLoader`, `SecondLoader` and `FailingLoader` each override `getVersion` to return 1 and `getMigrations` to return a one-element `listOf<Migration>`. The migrations repeat themselves too: `Step` and the anonymous object in `FailingLoader` each have an `init` block that sets `toVersion` to 1. So the fact that the loader is at version 1 and its only migration leads there is spelled out in three loaders and two migrations.

The repetition hides a dependency. A migration is presumably due only when its `toVersion` fits the version its loader reports, so the two numbers have to move together. If someone raised `getVersion` in `SecondLoader` to 2 and left `Step` alone, the loader would claim a version that its migration does not reach, and no line near the change would point that out. The repeated lines also bury what matters: in `FailingLoader` the interesting part is the counter and the exception, and it sits inside an object inside a list.

I want two small abstract classes next to each other. `VersionOneMigration` extends `Migration` and sets `toVersion` to 1. `VersionOneLoader` extends `DataLoader`, returns 1 from `getVersion` and returns a list holding the result of an abstract function, `onlyMigration`, from `getMigrations`. Because `onlyMigration` is declared to return a `VersionOneMigration`, the compiler refuses a migration that does not start from the shared target. The number then stands in two adjacent classes instead of five scattered places.

The obvious alternative is to pass the migration to the base loader as a constructor argument. I decide against it because of initialisation order. If `DataLoader` calls `getMigrations` from its own constructor, a property of the subclass would not be set yet and the list would hold null. I have not checked whether it does that, but a function avoids the question, since it builds the migration when it is called, just as the present overrides do. It also keeps the present behaviour that each call to `getMigrations` creates a fresh migration.

The constructors of the concrete loaders must keep their shape. The tests obtain loaders by class, so `getLoader` probably looks for a constructor that takes a `TaskExecutor`. `FirstLoader`, `SecondLoader` and `FailingLoader` therefore still take exactly one `executor` and hand it on. The base loader is abstract and is never requested itself.

Take `FirstLoader` as an example. Today `getVersion()` gives 1 and `getMigrations()` gives a list with one `Step` named "first" that sleeps 300 ms and has `toVersion` 1. Afterwards `getVersion()` gives 1 from the base class, and `getMigrations()` calls `onlyMigration()`, which returns `Step("first", 300)`, whose `toVersion` is set to 1 by its own base class. For `FailingLoader` the list still holds one migration with `toVersion` 1, and its `migrate()` still increments `failedAttempts` and then throws an `IllegalStateException` with the message "disk full".

One typing detail deserves care. The migration in `FailingLoader` is an anonymous object, so I declare the return type of its `onlyMigration` explicitly as `VersionOneMigration`; `Step` is a named class and can be left to inference. `getMigrations` keeps the explicit `listOf<Migration>`, so its inferred type stays a list of `Migration` rather than narrowing to the new class. `UserNameLoader` extends `DataLoader` directly and has no migration to share, so it stays out of this.

No new test is needed, because the classes involved are themselves test fixtures and the existing cases already pin down what could go wrong. If the shared setup failed to make a migration due, the log of step starts and ends would lack entries and the count of failed attempts would fall short. The `log` entries written by `Step` and the `readLog` and `readName` functions are untouched, so those assertions keep their full strength.

@@ -35,14 +35,30 @@
     }
 
     /**
+     * A migration to version 1, the version that every VersionOneLoader reports.
+     */
+    abstract class VersionOneMigration : Migration() {
+        init {
+            toVersion = 1
+        }
+    }
+
+    /**
+     * A loader at version 1 whose only migration leads to that version. Subclasses supply the
+     * migration through a function, not a constructor argument, so it does not depend on a
+     * property that is still unset while DataLoader's constructor runs.
+     */
+    abstract class VersionOneLoader(executor: TaskExecutor) : DataLoader(executor) {
+        override fun getVersion() = 1
+        override fun getMigrations() = listOf<Migration>(onlyMigration())
+        protected abstract fun onlyMigration(): VersionOneMigration
+    }
+
+    /**
      * A migration to version 1 that logs its start, sleeps for millis on the io scheduler, logs
      * its end and emits 1, so the log shows whether two steps overlapped.
      */
-    class Step(private val name: String, private val millis: Long) : Migration() {
-        init {
-            toVersion = 1
-        }
-
+    class Step(private val name: String, private val millis: Long) : VersionOneMigration() {
         override fun migrate(): Observable<Int> = Observable.fromCallable {
             log += "$name starts"
             // The sleep is the window in which a step running alongside would log its own start
@@ -57,14 +73,12 @@
      * Its 300 ms step is long enough for the test to ask for SecondLoader while this step still
      * sleeps.
      */
-    class FirstLoader(executor: TaskExecutor) : DataLoader(executor) {
-        override fun getVersion() = 1
-        override fun getMigrations() = listOf<Migration>(Step("first", 300))
+    class FirstLoader(executor: TaskExecutor) : VersionOneLoader(executor) {
+        override fun onlyMigration() = Step("first", 300)
     }
 
-    class SecondLoader(executor: TaskExecutor) : DataLoader(executor) {
-        override fun getVersion() = 1
-        override fun getMigrations() = listOf<Migration>(Step("second", 0))
+    class SecondLoader(executor: TaskExecutor) : VersionOneLoader(executor) {
+        override fun onlyMigration() = Step("second", 0)
         /**
          * Copies the log inside a job, so the copy shows what had been logged by the time jobs
          * were let through.
@@ -76,18 +90,13 @@
      * Its only migration counts an attempt and throws, so it never succeeds; the test still
      * expects readName to emit a value, since blockingFirst would throw on an error.
      */
-    class FailingLoader(executor: TaskExecutor) : DataLoader(executor) {
-        override fun getVersion() = 1
-        override fun getMigrations() = listOf<Migration>(object : Migration() {
-            init {
-                toVersion = 1
-            }
-
+    class FailingLoader(executor: TaskExecutor) : VersionOneLoader(executor) {
+        override fun onlyMigration(): VersionOneMigration = object : VersionOneMigration() {
             override fun migrate(): Observable<Int> = Observable.fromCallable<Int> {
                 failedAttempts.incrementAndGet()
                 throw IllegalStateException("disk full")
             }
-        })
+        }
         fun readName() = getMJobScheduler().submit(Callable { "read" }, ReadJob::class.java)
     }
 
